Leaving the elderly-assistance screen always requests navigation to the main business page, whichever screen opened it. That suits an entry from the main page, but a screen elsewhere in the app that opens it for a moment loses its user, who is sent to the main page rather than back to where they were. Let whoever opens the screen ask for leaving it to simply close it. Existing entry points that ask for nothing must keep today's behaviour. If no screen is left underneath, leaving must still lead to the main business page.

Leaving this screen goes through onBackPressed, which calls returnToMainBiz and then finish, with no condition on the navigation request. The header comment says the title-bar back view and the system back key both end up there, so every way out that it describes has the same result: the main business page is requested and this activity closes. Nothing in those lines asks where the user came from.

That is right when the screen is entered from the main page, and MainPresenter does start it with a plain Intent for AssistantHomeActivity. It is awkward for any other opener. Suppose a settings page opened this screen: pressing back would request the main page on top of closing, and the user would probably never see the settings page come back. The opener has no way to say that it wants its place kept, because the activity offers no option for it.

The knowledge of where to go back to belongs to the opener, so I want the request to travel with the Intent. A boolean extra, EXTRA_BACK_TO_OPENER, absent by default and read as false, fits that. The plain Intent that exists today carries no such extra, so it falls into the false case and the return request is still made before finish. I also add a small static createIntent that takes the context and the choice, so that a new opener does not have to spell the extra by hand. It is a convenience only; setting the extra on an ordinary Intent works equally well.

I considered guessing the answer instead, for instance by skipping the main page whenever another activity sits below this one. That would change the existing entry, where the main page is probably below too and the route call carries arguments that a bare finish would not deliver. A static flag set before opening would also work on paper, but it would outlive the one launch it was meant for. The Intent has neither problem, and it is still there if the system recreates the activity, so I do not need to save anything in onCreate.

I read the extra inside onBackPressed rather than keeping it in a field. It is needed at that single moment, and reading it there leaves no second copy to keep in step with the Intent. One limit follows from this: if the activity is ever reused for a new Intent instead of being created afresh, getIntent keeps giving the first one unless setIntent is called. Whether the manifest declares such a launch mode still has to be checked; with the standard mode every start has its own Intent.

The case that needs care is an opener that asks for a plain close and then finishes itself, or a start into a task of its own. Closing would then drop the user out of the app, which is worse than landing on the main page. isTaskRoot tells me exactly this, so the return request is made when the extra is false or when this activity is the root of its task. The order stays as it is now: the request first, if it is due, and finish in every case.

Take two inputs. With a plain Intent, the present lines call returnToMainBiz and then finish; the new condition sees backToOpener as false, so the same two calls happen in the same order. With the extra set to true and another activity underneath, the present lines ignore the extra and still call returnToMainBiz, while the new ones call only finish and the opener shows again. With true and nothing underneath, isTaskRoot is true and both calls run as before.

A test should pin down all three outcomes, and also that createIntent with false behaves like the plain Intent. It is worth driving one of them through the title-bar back view as well as the back key, since the two are meant to agree. The header comment states the return navigation as unconditional, which stops being true, so its wording has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Screen titled "助老模式" that hosts an AssistantFragment and sends the user back to the main
- * business page on leaving. onCreate sets the layout, pushes the fragment, reports the page start
- * under "helpage_model" and sets the title. Both the title-bar back view and the system back key
- * go through onBackPressed, which requests the return navigation and then finishes this activity.
+ * business page on leaving, unless the opener asked for a plain close. onCreate sets the layout,
+ * pushes the fragment, reports the page start under "helpage_model" and sets the title. Both the
+ * title-bar back view and the system back key go through onBackPressed, which requests the return
+ * navigation when it is due and then finishes this activity.
  * Clicks are reported through a join point built once in the static initializer.
  */
 package com.ixratia.assistant.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,25 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private BaseFragment homeFragment;
+
+    /**
+     * Boolean intent extra, false when absent. When true, leaving this screen only closes it, so
+     * that the screen below shows again instead of the main business page.
+     */
+    public static final String EXTRA_BACK_TO_OPENER = "back_to_opener";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context      context used to address this activity
+     * @param backToOpener true to go back to the opening screen on leaving, false to go to the
+     *                     main business page
+     */
+    public static Intent createIntent(Context context, boolean backToOpener) {
+        Intent intent = new Intent(context, AssistantHomeActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_OPENER, backToOpener);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +141,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 257, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The return request is made first, and only then does this activity close.
-        returnToMainBiz();
+        boolean backToOpener = getIntent().getBooleanExtra(EXTRA_BACK_TO_OPENER, false);
+        // As the root of its task this activity has no screen below it to go back to, so the main
+        // business page is requested even if the opener asked for a plain close.
+        // The return request, if due, is made first, and only then does this activity close.
+        if (!backToOpener || isTaskRoot()) {
+            returnToMainBiz();
+        }
         finish();
     }
 
